The scan entry on the home page is covered by a single happy-path test, and it checks one plain link. Two behaviours a user depends on have no coverage. First, a link with a query string and a fragment should reach the link screen exactly as it was encoded. Second, when the user leaves the scan screen without scanning, the home page should open nothing. The whole flow is also written inline in one method, so adding cases means copying it. I want both behaviours covered and the setup shared, so that a regression in either one is caught.

The one test method does everything in a fixed order. It starts `TestBackend` and grants the CAMERA and READ_MEDIA_IMAGES permissions on the application shadow. It writes a QR picture for `"https://news.example/article/9"` and builds `MainActivity`. It clicks `headView.searchEnd` on the `MainPageFragment` and peeks the scan intent, checking that it targets `CustomCaptureActivity`. It then builds the capture screen from that intent, answers the GET_CONTENT pick with the picture's file URI, and hands the capture screen's result code and intent back to the home page. Last, it expects the next started activity to be `LinkFullActivity` with the link in its "url" extra. Every step lives inside that one method.

That leaves two gaps. The link under test has no query, no ampersand and no fragment. Those are exactly the characters that can be lost when a string passes through a QR encoder, a decoder and two result hand-overs. Nothing here shows whether `"https://news.example/article/9?from=scan&page=2#comments"` arrives whole or arrives cut at the `#` or escaped. The other gap is the negative path. If the scan screen ends with RESULT_CANCELED, the home page's ScanContract callback probably gets a result with no contents. The home page then has to decide not to open anything. A home page that passed a null link into `LinkFullActivity` would slip past the current test without notice.

I want three tests that share the same steps, so I am pulling those steps into helpers. The first opens the home page: it starts the backend, grants the two permissions and returns the set-up `MainActivity`. The second starts the scan: it clicks the scan entry, peeks the intent for the result, asserts it targets `CustomCaptureActivity` and returns it. The third runs the rest of the flow for a given link and makes the existing assertions. The original test then becomes a one-line call with its original link. Its checks stay the same: the GET_CONTENT action, `isFinishing()`, the `LinkFullActivity` class name and the exact "url" value.

One alternative is a JUnit parameterised runner over a list of links. But the cancelled case shares only the first two steps and none of the picture handling. A plain helper fits both shapes better, and it keeps the file in the same style of named test methods. Another option is a `@Before` method for the backend and permissions. But the cancelled test needs the home page object too, so a helper that returns `MainActivity` is more direct.

The second test only calls the shared flow with a link that has `?from=scan&page=2#comments`. Right now that string is never encoded or checked. With the new test, `qrPicture` encodes it into the 300 by 300 matrix, the capture screen decodes it, and the url extra must equal it character for character. The assertion already uses `assertEquals(link, ...)`, so any truncation or escaping fails the test.

For the cancelled test I do not drive a back press on the capture screen. How that screen reacts to back is its own business, and I would be guessing. Instead I deliver what a cancelled activity gives its caller: `Activity.RESULT_CANCELED` with null data, sent against the same scan intent. This is how the happy path already hands its result over, through `shadowOf(main).receiveResult(scan, ...)`. Since `startScan` returns the same intent that was started, the shadow can still match it to its request code.

What that test checks needs care. Starts are probably recorded in a queue that is shared beyond the single activity. So after the home page is set up and the scan entry is clicked, the queue may already hold the scan intent or other screens the home page opens itself. Asserting that the next started activity is null could therefore fail for reasons unrelated to the scan. Instead I drain every started intent from the application shadow and assert that none targets `LinkFullActivity`. An intent without a component, such as an implicit one, is skipped rather than dereferenced. That needs `assertNotEquals`, which is a new static import from the same JUnit `Assert` class.

The happy-path helper still needs `app` because its last lines read `shadowOf(app).getNextStartedActivity()`. So it fetches the application from `RuntimeEnvironment` itself, and it passes the application to `qrPicture`. The picture is now written after the home page is built instead of before. `qrPicture` only uses the cache directory, ZXing and a bitmap it draws itself, so the order should not matter.

Each test now calls `TestBackend.start()` through the shared helper, where before only one test did. Robolectric usually gives each test a fresh application, but static state in the backend may carry over within one sandbox. I still have to check that starting it a second time is harmless. If it is not, that belongs in the backend, not in this test.

The comments need to stay true. The header comment says one test follows the flow and that "the test answers" the pick. It will describe several tests, and it will name the two new promises: an unchanged link with a query and fragment, and no link screen after a cancelled scan. The class javadoc also gets the cancelled case. The inline comments about granting permissions and keeping the scan intent move into the helpers' javadocs, since they explain those steps.

Here is a concrete case for the cancelled path. Today nothing delivers RESULT_CANCELED to the home page, so whatever the home page does with an empty result is untested. After the change, the home page gets code RESULT_CANCELED and a null intent. Every intent left in the application's start queue is inspected, and that check fails only if one of them names `LinkFullActivity`. For the plain link the result is the same as before: the url extra is `"https://news.example/article/9"`.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows the home page's scan entry from start to end: a button on the home
+ * Robolectric tests follow the home page's scan entry from start to end: a button on the home
  * fragment starts the capture screen for a result. That screen's photo button starts a GET_CONTENT
- * pick, and the test answers with a PNG holding a QR code. The capture screen finishes, and its
+ * pick, and the tests answer it with a PNG holding a QR code. The capture screen finishes, and its
  * result is handed back to the home page, which must open LinkFullActivity with the decoded link
- * in its "url" extra. The class runs with Robolectric's native graphics so the bitmap is really
- * drawn and encoded.
+ * in its "url" extra. A link with a query and a fragment must arrive unchanged, and a scan that is
+ * cancelled must open no link screen. The class runs with Robolectric's native graphics so the
+ * bitmap is really drawn and encoded.
  */
 package com.selveno.tools;
 
@@ -38,12 +39,13 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home page's scan entry: the scan screen reads a QR code from a picked picture and the
- * home page opens the link it holds.
+ * home page opens the link it holds, or opens nothing when the scan is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,41 @@
 
     @Test
     public void aPickedQrPictureOpensItsLink() throws Exception {
-        TestBackend.start();
+        assertScanOpens("https://news.example/article/9");
+    }
+
+    @Test
+    public void aLinkWithQueryAndFragmentArrivesUnchanged() throws Exception {
+        // The query separators and the fragment must survive encoding, decoding and both
+        // result hand-overs without being cut or escaped.
+        assertScanOpens("https://news.example/article/9?from=scan&page=2#comments");
+    }
+
+    @Test
+    public void aCancelledScanOpensNoLink() throws Exception {
+        MainActivity main = openHome();
+        Intent scan = startScan(main);
+        // Leaving the capture screen without a picture ends it with RESULT_CANCELED and no data,
+        // which the home page must take as no scan at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and image-read permissions are granted up front so neither screen stops at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        String link = "https://news.example/article/9";
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LinkFullActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Runs the whole scan flow for a QR picture holding the link and checks that the home page
+     * opens LinkFullActivity with exactly that link in its "url" extra.
+     */
+    private static void assertScanOpens(String link) throws Exception {
+        MainActivity main = openHome();
+        Application app = RuntimeEnvironment.getApplication();
         File picture = qrPicture(app, link);
-
-        // The home page's scan entry starts the scan screen through its ScanContract launcher.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainPageFragment) main.mainPageFragment).headView.searchEnd.performClick();
-        // The scan intent is kept because the capture screen's result is later delivered to the
-        // home page against this same intent.
-        Intent scan = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(main);
 
         // The capture screen is built from the scan intent the home page started, so it carries
         // whatever extras the launcher set.
@@ -89,6 +111,29 @@
     }
 
     /**
+     * Starts the test backend, grants the camera and image-read permissions up front so neither
+     * screen stops at a permission request, and sets up the home page.
+     */
+    private static MainActivity openHome() throws Exception {
+        TestBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the home page's scan entry, which starts the scan screen through its ScanContract
+     * launcher, and returns the scan intent. The intent is kept because the capture screen's
+     * result is later delivered to the home page against this same intent.
+     */
+    private static Intent startScan(MainActivity main) {
+        ((MainPageFragment) main.mainPageFragment).headView.searchEnd.performClick();
+        Intent scan = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
      * Encodes the text into a 300×300 BitMatrix, paints each set module black and every other
      * pixel white, and writes a PNG named qr.png to the cache. The bitmap matches the matrix size,
      * so no scaling is needed. PNG is lossless, so the quality value of 100 does not change the
